The countdown that speeds up polling just before a live broadcast starts is unreliable. Polls made while the start time is still unknown count against the short burst of quick polls meant for the moment of going live, so the burst can end before it queries anything. When one presenter goes from one live room to another, the second room also inherits the first room's progress and may never get its burst, or may poll quickly at the wrong time. Every room should get its own countdown and its full burst, while stopping and resuming the same room keeps its progress.

The polling task has three phases: ordinary polling while the start is far off, quick polling once the start is near, and ordinary polling again after a forced start. Four fields carry that progress: `nearStart`, `waitCount`, `forceStarted` and `refreshInterval`. The comment on `waitCount` says it holds the number of queries made after the start is near and before the forced start. The code does not keep that promise, and nothing ties any of the four fields to the room they describe.

The first fault is in how the tick branches. The countdown runs only when `liveStartTime` is not blank and `nearStart` is false, and everything else falls into the `else`. That `else` therefore serves two unlike situations: the start is near, or the start time is simply not known. The forced start checks `nearStart`, but the inner `else` that runs `waitCount++` checks only `forceStarted`. A tick with a blank start time is counted as though it belonged to the quick phase.

Take a room whose start time is blank for the first six ticks. Under the present lines `waitCount` goes from 0 to 6. When a start time arrives and the countdown later sets `nearStart`, the first quick tick finds `6 > 5`, sets `forceStarted`, puts the interval back to 10000 and returns before it gets to the request. The quick phase ends without one query. With three blank ticks instead, the count stands at 3 and only three quick queries fit before the forced start.

With the branches separated, the same six blank ticks leave `waitCount` at 0. The quick phase then sees the values 0 to 5, so six ticks go on to query, and the seventh finds `6 > 5` and forces the start. That is exactly what a room with a known start time gets today, so the threshold itself is right and I leave it alone. Only the ticks that feed it are wrong.

The second fault is lifetime. Nothing in the present fields says which room the progress belongs to, and `startRefreshTimer` builds a new task without looking at them. The presenter does get reused: `TorviLixVideoHelper` holds one in a static `liveController`, calls `cancelTimers(false)` on it, sets `retryCount` and `firstRequest` back by hand, and requests the parameters for an item's `linkID`. The countdown fields are private, so that caller has no means of putting them back as well.

Suppose room A has been through its forced start and the presenter then polls room B. At present `nearStart` and `forceStarted` are both true, so every tick of B skips the countdown, and neither the forced start nor the counter applies. B polls at 10000 straight through its own start. If A is left during the quick phase with `waitCount` at 2, B begins at 2000, makes four quick queries as the count climbs to 6, is forced on the fifth tick, and has nothing left for its real start.

The cure is to remember which live id the countdown belongs to. When `startRefreshTimer` is about to build a task for a different id, the four fields return to their initial values and the new id is stored. In both examples B then starts with `nearStart` false, `waitCount` 0, `forceStarted` false and the interval at 10000, whatever A has been through. On a fresh presenter the reset only writes the values the fields already have, so a first room behaves as before.

Clearing the state in `cancelTimers` looks simpler, but it breaks the feature. The tick itself calls `cancelTimers(true)` and then `startRefreshTimer` to change the interval, so a reset there would wipe the phase that the restart is meant to enter. Comparing the id avoids this, because the restart passes the same `tryLiveId`. It also means that a screen which stops and resumes polling for one room carries on where it was and does not earn a second burst.

The check has to sit inside the `refreshTimer == null` condition. A call made while a timer is running builds no task today, and it must not disturb the running room's progress either. The comparison also has to accept a null id. If null counted as different from null, each internal restart would reset the state and a room without an id would never stay in its quick phase. `TextUtils.equals` treats two nulls as equal, which suits both the restart and the very first call.

For the tick I put the `nearStart` case first and let the countdown be the `else if` for a non-blank start time. A blank start time then matches neither branch and goes straight on to the request, which is what it should do. An extra `nearStart` test on the increment would also work, but it would keep the two situations mixed in one branch, and that mixture is the cause of the error. The ordinary interval is now needed in three places, so it gets a name; its value stays 10000.

I do not touch `liveStartTime`. It is public and probably written by the code that handles the extra parameters, perhaps just before polling starts, so clearing it in the reset could throw away the new room's value. Whether an old start time can linger when the next room has none still has to be checked there. Signatures and public fields stay as they are, and the only difference a caller notices is the timing of the polls.

A test should pin down four things. Blank ticks before a known start leave six quick queries available. Changing the live id after a forced start gives the new room a working countdown at the ordinary interval. Cancelling and restarting with the same id, null included, keeps the phase. A start call for another id while a timer is running changes nothing. The delays are fixed in the class, so such a test probably runs the `TimerTask` held in `refreshTask` directly rather than waiting for the timer.

@@ -10,6 +10,7 @@
 package app.livedata;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 
 import com.raltetix.news.yuanherb.R;
 import com.raltetix.news.yuanherb.ReaderApplication;
@@ -53,11 +54,13 @@
     Call extParamsCall;
     public TimerTask refreshTask;               // 查询直播消息集合的定时任务
     public Timer refreshTimer;                  // 定时器对象（查询直播消息集合）
-    /**
-     * Switched to 2000 near the start and back to 10000 on a forced start; it only takes effect
-     * when a new Timer is scheduled.
-     */
-    private int refreshInterval = 10000;         // 查询直播消息集合的定时器时间  (10秒)
+    private static final int NORMAL_REFRESH_INTERVAL = 10000;   // 正常的查询间隔  (10秒)
+    /**
+     * Switched to 2000 near the start and back to NORMAL_REFRESH_INTERVAL on a forced start or
+     * when polling moves to another live room; it only takes effect when a new Timer is
+     * scheduled.
+     */
+    private int refreshInterval = NORMAL_REFRESH_INTERVAL;      // 查询直播消息集合的定时器时间
     public int retryCount = 0; //发起重试次数，当token过期的时候，重新设置token，所以需要重试
     public boolean isRefresh = false;          // 区分直播间是首次加载和定时刷新加载 ，单独处理定时器刷新的数据直播消息
 
@@ -66,6 +69,11 @@
     private boolean nearStart;                  // 标记是否已接近直播开始时间
     private int waitCount = 0;                  // 接近开始后、强制开始前已查询的次数
     private boolean forceStarted = false;       // 是否已经设置过强制开始
+    /**
+     * The live room that nearStart, waitCount, forceStarted and refreshInterval belong to; null
+     * until the first timer is started.
+     */
+    private String countdownLiveId;
 
     /**
      * Holds the mode of the most recent requestLivingList, not of each request, so failures and
@@ -338,6 +346,11 @@
         // liveStartTime, cancels any pending extra-parameters call and requests it again without
         // force.
         if (refreshTimer == null) {
+            // The restarts made by the task itself pass the same id, so they keep the phase they
+            // have just set; only another live room begins a new countdown.
+            if (!TextUtils.equals(countdownLiveId, tryLiveId)) {
+                resetCountdown(tryLiveId);
+            }
             refreshTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -346,8 +359,23 @@
                     Logger.debug("getLivingExtParams", "查询是否有新消息，当前时间：" +
                             df.format(currentDate) + "   直播开始时间：" + liveStartTime);
 
-                    // 计算距直播开始的剩余时间
-                    if (!StringUtils.isBlank(liveStartTime) && !nearStart) {
+                    // Only ticks made near the start count towards the forced start. While the
+                    // start time is unknown, neither branch applies and the tick just queries.
+                    if (nearStart) {
+                        if (!forceStarted) {
+                            // 如果已接近开始，并且查询次数超过5次，则强制开始
+                            if (waitCount > 5) {
+                                forceStarted = true;
+                                refreshInterval = NORMAL_REFRESH_INTERVAL;
+                                cancelTimers(true);
+                                startRefreshTimer(tryLiveId, auditId, callback);
+                                return;
+                            }
+                            // 如果没有强制开始过，则累加waitCount
+                            waitCount++;
+                        }
+                    } else if (!StringUtils.isBlank(liveStartTime)) {
+                        // 计算距直播开始的剩余时间
                         try {
                             // A start time with a single colon gets :00 appended to the field
                             // itself, so a value ending HH:mm becomes HH:mm:00 and parses with the
@@ -383,19 +411,6 @@
                             Logger.info("getLivingExtParams", err.getMessage());
                             err.printStackTrace();
                         }
-                    } else {
-                        // 如果已接近开始，并且查询次数超过5次，则强制开始
-                        if (nearStart && waitCount > 5 && !forceStarted) {
-                            forceStarted = true;
-                            refreshInterval = 10000;
-                            cancelTimers(true);
-                            startRefreshTimer(tryLiveId, auditId, callback);
-                            return;
-                        } else {
-                            // 如果没有强制开始过，则累加waitCount
-                            if (!forceStarted)
-                                waitCount++;
-                        }
                     }
 
                     if (extParamsCall != null)
@@ -415,6 +430,18 @@
         }
     }
 
+    /**
+     * Begins a new countdown for the given live room. liveStartTime is left alone, because it may
+     * already hold the start time of that room.
+     */
+    private void resetCountdown(String liveId) {
+        countdownLiveId = liveId;
+        nearStart = false;
+        waitCount = 0;
+        forceStarted = false;
+        refreshInterval = NORMAL_REFRESH_INTERVAL;
+    }
+
     @Override
     public void onFail(Object result) {
         String msg = (String) result;
